The card background is described as having a soft shadow, but the shadow is one flat translucent rounded rectangle. It is the same darkness everywhere and stops in a hard line at the sides and bottom, so cards look outlined rather than lifted, and larger shadow sizes only make the hard band wider. The shadow should fade out towards its outer edge. Its full strength next to the card, its extent, the padding the drawable reports and the way setAlpha scales it should all stay as they are today.

Today onBoundsChange places cardBounds inside the maxShadowSize margin. It then derives shadowBounds by shifting the card down by half of shadowSize and growing it by the same half on every side. draw paints shadowBounds once with shadowPaint, which carries SHADOW_COLOR (black at alpha 0x33), and then paints the card over it. Every pixel of shadow that shows beside or below the card therefore gets exactly alpha 51. The outer edge is a crisp antialiased line, so nothing about it is soft.

To make it fade without touching the geometry, I want the darkness to fall off across the visible band. The simplest tool the file already uses is drawing more rounded rectangles. I paint the shadow as a stack of translucent layers. The outermost layer is shadowBounds itself, and each further layer is inset by one step, with its corner radius shrunk by the same step. Where all layers overlap, next to the card, the shadow is at full strength. Towards the edge fewer layers overlap, so it gets lighter. A gradient shader or a blur mask filter would also come to mind. Blur masks are not reliably supported under hardware acceleration, though, and building edge and corner gradients is a far larger change than this drawable needs. The layers stay within Canvas, Paint and RectF.

The number of layers follows the width of the band that shows at the sides, which is shadowSize / 2. I use one layer per pixel of that, rounded up, with a minimum of one: shadowLayers = max(1, ceil(shadowSize / 2)). The step is layerStep = shadowSize / 2 / shadowLayers. The innermost layer is therefore inset by (shadowLayers - 1) steps, which stops one step short of the card's edge at the sides. Both values are fixed by the constructor arguments, so they are computed there, and draw reuses a new layerBounds RectF instead of allocating.

The alpha per layer has to add up to the shadow's existing strength where every layer overlaps. That keeps the shadow right beside the card as dark as it is now. Stacking n layers of alpha a covers 1 − (1 − a)^n. Solving for a target t gives a = 1 − (1 − t)^(1/n). The target is the SHADOW_COLOR alpha scaled by the drawable alpha, as setAlpha already does. So a helper, updateShadowAlpha, computes t from the alpha it is given, turns it into the per-layer alpha and sets it on shadowPaint. The constructor calls it with 255, after shadowPaint.setColor(SHADOW_COLOR) has set the black colour. setAlpha calls it with the caller's alpha, so 255 still gives the full shadow and 0 still hides it.

Take bounds (0, 0, 100, 60), shadowSize 4 and maxShadowSize 6. Today the card is (6, 6, 94, 54) and the shadow is one rect (4, 6, 96, 58) at alpha 51. With the change there are 2 layers of 1 px, each at alpha round(255 × (1 − √0.8)) = 27. Layer 0 is (4, 6, 96, 58) with radius + 2, and layer 1 is (5, 7, 95, 57) with radius + 1. At the sides, the pixel from 4 to 5 gets one layer, about 0.106 coverage, and the pixel from 5 to 6 gets both, 1 − (1 − 27/255)² ≈ 0.2, which is the old 51. Below the card, rows 54 to 57 get both layers and row 57 to 58 gets only the outer one. The extent is unchanged and the outermost pixel is lighter. Above the card, every layer lies under the card, as the single rect did.

A fractional size works the same way. With shadowSize 3 there are ceil(1.5) = 2 layers and the step is 0.75. With shadowSize 0 there is one layer at step 0, which is the card rectangle drawn once at the full shadow alpha under the card, the same as today. The corner radius of each layer, radius + shadowSize / 2 − i × layerStep, never drops below radius, because i × layerStep stays under shadowSize / 2.

Rounding is the main edge case. The per-layer alpha is an integer, so the stacked total is only close to the target: 27 twice gives about 51.1 rather than 51. For very small drawable alphas combined with many layers, the per-layer value can round to 0 and the shadow vanishes slightly earlier than it does now. That is invisible at such alphas. setAlpha also moves from integer division to floating point, which shifts values by at most one step. A large shadowSize means more layers to draw, for example 12 round rects for a size of 24. For a card background that is modest overdraw.

Several comments need to change with this. The file header says the shadow is a translucent dark shadow painted as one rect, and it should now describe the layers. The comment in draw explains the radius growth and must also explain the inward stacking. The worked example in onBoundsChange is still right about the extent, and I extend it to say which pixels get how many layers. getPadding, the geometry in onBoundsChange, setColorFilter and getOpacity stay as they are. The card still paints over the shadow, and callers such as the searches screen construct the drawable exactly as before.

A test should pin down the layer geometry and the alpha. For the 100 × 60 example, it should check two layers at (4, 6, 96, 58) and (5, 7, 95, 57) with alpha 27 at full drawable alpha. setAlpha(0) should give a shadow alpha of 0. A single layer with shadowSize 0 should keep alpha 51. The reported padding should still be ceil(maxShadowSize) on every side.

@@ -1,7 +1,9 @@
 /*
- * Draws a card background as a translucent dark shadow shifted down and grown by half the shadow
- * size, with the card in the given colour on top. onBoundsChange computes both rectangles inside
- * the maxShadowSize margin that getPadding reports, and draw only paints them.
+ * Draws a card background as a dark shadow shifted down and grown by half the shadow size, with
+ * the card in the given colour on top. The shadow is painted as stacked translucent layers, each
+ * inset a step further, so it fades out towards its outer edge instead of ending in a hard line.
+ * onBoundsChange computes both rectangles inside the maxShadowSize margin that getPadding reports,
+ * and draw only paints them.
  */
 package com.pelvolix.android.apps.commons.utils;
 
@@ -28,16 +30,24 @@
     private final float radius;
     private final float shadowSize;
     private final float maxShadowSize;
+    private final int shadowLayers;
+    private final float layerStep;
     private final RectF cardBounds = new RectF();
     private final RectF shadowBounds = new RectF();
+    private final RectF layerBounds = new RectF();
 
     public RoundRectDrawableWithShadow(Resources resources, int color, float radius, float shadowSize,
                                        float maxShadowSize) {
         this.radius = radius;
         this.shadowSize = shadowSize;
         this.maxShadowSize = Math.max(shadowSize, maxShadowSize);
+        // One layer per pixel of the half shadow size that shows at the sides: 4 gives 2 layers of
+        // 1 px, 3 gives 2 layers of 0.75 px, 0 gives a single layer.
+        this.shadowLayers = Math.max(1, (int) Math.ceil(shadowSize / 2));
+        this.layerStep = shadowSize / 2 / shadowLayers;
         paint.setColor(color);
         shadowPaint.setColor(SHADOW_COLOR);
+        updateShadowAlpha(255);
     }
 
     @Override
@@ -53,7 +63,8 @@
         super.onBoundsChange(bounds);
         // Example: bounds (0, 0, 100, 60), shadowSize 4, maxShadowSize 6 give card (6, 6, 94, 54);
         // shifting down 2 and growing by 2 gives shadow (4, 6, 96, 58), showing 2 px at the sides,
-        // 4 px below, none above.
+        // 4 px below, none above. With 2 layers of 1 px, draw gives the outermost pixel of that only
+        // the outer layer and everything inside it both.
         cardBounds.set(bounds.left + maxShadowSize, bounds.top + maxShadowSize,
                 bounds.right - maxShadowSize, bounds.bottom - maxShadowSize);
         shadowBounds.set(cardBounds);
@@ -64,8 +75,15 @@
     @Override
     public void draw(Canvas canvas) {
         // Shadow first so the card covers it; its radius grows by the same half shadow size as its
-        // edges.
-        canvas.drawRoundRect(shadowBounds, radius + shadowSize / 2, radius + shadowSize / 2, shadowPaint);
+        // edges. Layers go from the outermost inwards, each inset one step with its radius shrunk by
+        // the same step, so the translucent layers pile up towards the card and thin out at the edge.
+        for (int i = 0; i < shadowLayers; i++) {
+            float inset = i * layerStep;
+            float layerRadius = radius + shadowSize / 2 - inset;
+            layerBounds.set(shadowBounds);
+            layerBounds.inset(inset, inset);
+            canvas.drawRoundRect(layerBounds, layerRadius, layerRadius, shadowPaint);
+        }
         canvas.drawRoundRect(cardBounds, radius, radius, paint);
     }
 
@@ -73,7 +91,15 @@
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         // Scales the shadow's own alpha rather than replacing it: 255 keeps it, 0 hides it.
-        shadowPaint.setAlpha(alpha * Color.alpha(SHADOW_COLOR) / 255);
+        updateShadowAlpha(alpha);
+    }
+
+    private void updateShadowAlpha(int alpha) {
+        // Each layer gets the alpha that, stacked shadowLayers times, covers like the shadow's own
+        // alpha scaled by alpha: with 2 layers and full alpha, 27 twice covers like 51 once.
+        float total = alpha * Color.alpha(SHADOW_COLOR) / 255f / 255f;
+        double layer = 1 - Math.pow(1 - total, 1.0 / shadowLayers);
+        shadowPaint.setAlpha((int) Math.round(layer * 255));
     }
 
     @Override
